When the screen never reaches the awaited state, the test helpers just stop waiting after about ten seconds and carry on. The test then fails later on an assertion about empty or missing lists, which hides the real cause. Tests need a way to wait for a condition and fail straight away with a message saying what never happened, including which Home lists never got filled.

Today `waitFor` runs the main looper in up to 200 rounds of 50 ms until the supplier holds, then returns void either way. `loadHome` idles five seconds and then calls `waitFor` with one long && chain over six Home list ids. If any list never gets an adapter, nothing says so. The test moves on and fails somewhere else, for example when `titles` returns an empty list because `getAdapter()` is null. Someone reading that failure cannot tell a slow load from a broken one, and cannot tell which of the six lists is at fault.

I don't want to make `waitFor` or `loadHome` throw. The standalone runner calls both and probably relies on them giving up quietly so it can still print whatever did load. Instead `waitFor` returns whether the condition held at the end. That is a compatible widening: every current call is a plain statement that ignores the result, so it still compiles and behaves the same. On top of that I add `expect(what, done)`, which throws an AssertionError naming `what` when `waitFor` gives up. For Home I pull the six ids into `unadapted`, which returns the resource entry names of the lists still without an adapter. `loadHome` waits until that list is empty, and a new `expectHome` runs `loadHome` and then fails with the names that are left. Using `getResourceEntryName` keeps the message readable without a hand-kept table of labels that could drift from the ids.

Take a supplier that never becomes true. Today `waitFor` returns after the 200th round and the caller learns nothing. With the change it returns false, and `expect("the grid", ...)` throws "Gave up waiting for the grid after about 10 s". If only the Msub list stays empty, `loadHome` still returns quietly after the wait, as before. `unadapted` gives [Msub_Movie_list_Recycler_View], and `expectHome` fails with "Home lists without an adapter: [Msub_Movie_list_Recycler_View]". When everything loads, `unadapted` is empty at once, so the wait ends as early as the old && chain did.

Two small points. `waitFor` now evaluates the supplier one more time at the end. The suppliers used in the tests only read adapters, counts and dialog state, so the extra call has no side effect. The old && chain stopped at the first list without an adapter, while `unadapted` checks all six. That is harmless because `adapted` is a pure read, and it is what allows the message to list every missing list rather than just the first one.

A test should pin down that `expect` throws, with the given text, when the condition stays false, and returns quietly when it holds. It should also check that `expectHome` names exactly the lists left without an adapter. The existing tests can switch to the failing variants where a silent timeout would only muddy the result. Those switches belong in the test classes themselves.

@@ -56,20 +56,49 @@
         return Robolectric.buildActivity(MovieGate.class, intent).setup();
     }
 
-    /** Runs the main looper until done holds, or about 10 s have passed. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds, or about 10 s have passed; tells whether done held. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails with a message naming what never came, instead of going on. */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Gave up waiting for " + what + " after about 10 s");
         }
     }
 
     /** Passes the timed Home loads and waits for the Movies grid, the last of them. */
     static void loadHome(MovieGate movieGate) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> adapted(movieGate, R.id.xlist_Recycler_View) && adapted(movieGate, R.id.home_Recent_Movies_list_Recycler_View)
-                && adapted(movieGate, R.id.home_Recent_Series_list_Recycler_View) && adapted(movieGate, R.id.Msub_Movie_list_Recycler_View)
-                && adapted(movieGate, R.id.home_Live_TV_list_Recycler_View) && adapted(movieGate, R.id.home_Cate_TV_list_Recycler_View));
+        waitFor(() -> unadapted(movieGate).isEmpty());
+    }
+
+    /** Like loadHome, but fails naming the Home lists that still have no adapter. */
+    static void expectHome(MovieGate movieGate) throws InterruptedException {
+        loadHome(movieGate);
+        List<String> missing = unadapted(movieGate);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Home lists without an adapter: " + missing);
+        }
+    }
+
+    /** The resource names of the Home lists that have no adapter yet. */
+    static List<String> unadapted(MovieGate movieGate) {
+        int[] ids = {R.id.xlist_Recycler_View, R.id.home_Recent_Movies_list_Recycler_View,
+                R.id.home_Recent_Series_list_Recycler_View, R.id.Msub_Movie_list_Recycler_View,
+                R.id.home_Live_TV_list_Recycler_View, R.id.home_Cate_TV_list_Recycler_View};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (!adapted(movieGate, id)) {
+                missing.add(movieGate.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
     }
 
     static boolean adapted(MovieGate movieGate, int id) {
